The followed-tabs row on the home screen always opens at its first tab, and it never moves when the selection changes. If the selected tab lies beyond the screen edge, nothing shows the user which community they are viewing. The row should open with the selected tab in view and bring it back into view when the selection changes, while leaving tabs that are already clearly visible where they are.

The LazyRow in HomeFollowedSelectorBar gets an arrangement and content padding but no state, so it uses its default one and starts at index 0. contentType decides which tab is highlighted, but nothing connects it to the scroll position. If the caller passes a contentType that belongs to the eighth of ten tabs, the row still opens on the first tab, and the highlighted one is probably off screen. The same happens when contentType changes later from outside the row.

I want the row to own a LazyListState and to derive selectedIndex from the comparison that marks a tab as selected, contentType against communityMessageType. The opening position goes into rememberLazyListState, so the first frame is already right and no animation plays on entry. Later changes go through a LaunchedEffect keyed on selectedIndex. Because of that key, a user who drags the row away is not pulled back until the selection really changes, and a new selection cancels an animation that is still running. Scrolling from the click handler would be simpler, but it would miss the initial selection and any change that does not start with a tap.

The target is the tab before the selected one, not the selected tab itself, because a visible neighbour shows that the row continues towards the start. With selectedIndex 7 the row now asks to start at index 6 instead of 0, and LazyRow limits that request if it lies past the end of the content. With selectedIndex 0 the subtraction gives -1, which is coerced to 0, so the row opens as it does today.

Moving the row on every tap would be distracting, so a tab that is already in clear view stays put. The end needs more care than the start, because the fade covers half a tab width there. I therefore require a margin of half the tab's own size before viewportEndOffset. Suppose the viewport runs from -36 to 1044 pixels and a tab is 160 wide: its end must be at 964 or less. At offset 750 it ends at 910 and nothing moves; at offset 938 it ends at 1098 and the row scrolls. The margin also applies when no fade is drawn, but if all the tabs fit, there is nothing to scroll. The last tab may fail the check even at the far end, and then the scroll request simply has no room to move.

If no tab matches contentType, indexOfFirst returns -1, so the row opens at index 0 and the effect does nothing. If the effect runs before the first layout, visibleItemsInfo is empty and the row is asked for the position it normally already has. After a restored scroll position, this can move the row back to the selection, which I accept. A UI test should pin down that a late tab is displayed on opening, that changing contentType to a hidden tab reveals it, that selecting a clearly visible tab leaves the position alone, and that an unmatched contentType opens at the first tab.

@@ -23,12 +23,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -91,11 +94,24 @@
     // The fade covers half a tab width, the same width as the partly visible half tab.
     val gradientWidth = itemWidth * 0.5f
 
+    // The row opens with the tab before the selected one leading, so no animation plays on entry.
+    // Later selection changes scroll only when the selected tab is not in clear view.
+    val selectedIndex = communityTabs.indexOfFirst { contentType == it.communityMessageType }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.revealTab(selectedIndex)
+        }
+    }
+
     // Holds a height in pixels, written by the first tab's onSizeChanged; until that tab is
     // measured, the overlay height is derived from 0.
     val tabHeight: MutableIntState = remember { mutableIntStateOf(0) }
     Box(modifier = Modifier) {
         LazyRow(
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(itemSpacing),
             contentPadding = PaddingValues(
                 horizontal = horizontalPadding,
@@ -130,6 +146,21 @@
                     )
             )
         }
+    }
+}
+
+/**
+ * Scrolls only when the tab is not in clear view, and then puts the tab before it at the row's
+ * start, so that the user can tell the row continues in that direction.
+ */
+private suspend fun LazyListState.revealTab(index: Int) {
+    val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    // The fade covers half a tab at the row's end, so a tab reaching that far needs a scroll.
+    val inClearView = tab != null &&
+            tab.offset >= layoutInfo.viewportStartOffset &&
+            tab.offset + tab.size <= layoutInfo.viewportEndOffset - tab.size / 2
+    if (!inClearView) {
+        animateScrollToItem((index - 1).coerceAtLeast(0))
     }
 }
 
